The LFS server configuration holds a server URL and an optional link URL, but it offers no way to turn a path on the server into a full address. Every caller has to glue strings together by hand. That easily produces doubled or missing slashes. When no link URL was configured it also produces "null" in the result. The configuration should build these addresses itself, both for server access and for user-facing links, with exactly one separator between base and path. Links should fall back to the server URL when no usable link URL is set.

The class is a value holder for one LFS server. It carries lfsName, lfsUrl, an optional linkUrl and a few other settings, and exposes each except the maintenance login through a plain getter. getLfsUrl and getLinkUrl hand back the strings exactly as the builder received them. The class does nothing else with them. The Builder documents that settings not passed in stay null and go into the configuration unchanged, so linkUrl is null whenever the application did not set one.

The URLs exist so that something can be addressed on the server, and today that work falls to the callers. The application context reads the name and URL from properties and exposes getLfsUrl to the rest of the program. Anything that needs the address of a file probably concatenates the base with a path itself. That concatenation is where things go wrong, because nothing fixes whether the configured URL ends in a slash or whether the path starts with one.

Take an lfsUrl of "/store/" and a path of "/docs/a.txt". Naive joining with a separator gives "/store///docs/a.txt". Joining without one gives "/store//docs/a.txt" for that pair and "/storedocs/a.txt" once the URL is written as "/store" and the path as "docs/a.txt". With linkUrl left null, getLinkUrl() + "/docs/a.txt" yields "null/docs/a.txt", since Java string concatenation renders null as the word. None of these are exotic inputs. Each comes from reasonable configuration and reasonable calling code.

The fix belongs in this class, because the class knows both base URLs and the fallback rule between them. I add resolveUrl, which joins a path to lfsUrl, and resolveLinkUrl, which joins a path to the effective link URL. I also add getEffectiveLinkUrl, which returns linkUrl when it is set and not blank and lfsUrl otherwise. Callers can then ask for a link base without writing the fallback themselves. All three are new public methods. Every existing getter keeps its exact behaviour, so getLinkUrl still returns null when nothing was set, and the application context's use of getLfsUrl is unaffected.

I could apply the fallback inside the Builder instead, filling linkUrl from lfsUrl in build() or in the private constructor. That would change what getLinkUrl returns for every existing caller, and the Builder's javadoc promises that unset settings pass through unchanged. Some code may well test getLinkUrl for null to decide whether links are enabled at all. The fallback is therefore applied only when a link is actually resolved, and the raw getter stays honest about what was configured.

I could also normalise the URLs once at construction, stripping trailing slashes in the constructor. That changes what getLfsUrl returns, and the URL may be compared or logged elsewhere. The copy constructor would have to agree as well. Normalising at the point of joining leaves stored values alone and keeps the rule in one private helper.

The helper, join, takes the base, a short description of which base it is, and the path. It trims whitespace around the base and strips every trailing separator from it. It strips every leading separator from the path and then puts exactly one separator between the two. The path is not trimmed of whitespace, since a path on the server may legitimately carry spaces. A null or empty path, or one made only of separators, returns the stripped base alone. resolveUrl("") on "/store/" therefore gives "/store", which is a usable address for the server root. The separator becomes a private constant next to the fields, so the helpers do not scatter string literals.

When the base itself is missing or blank, resolving cannot produce anything meaningful. Returning "null/..." or a bare path would just move the failure somewhere harder to diagnose. join therefore throws IllegalStateException with a message naming which base was missing and the lfsName of the server. This only affects the new methods; nothing that works today starts throwing. For resolveLinkUrl the exception appears only when both linkUrl and lfsUrl are unusable, because the fallback is taken first.

Blank counts as absent for linkUrl in getEffectiveLinkUrl. The application builds its configuration from a properties object, and a key present with an empty value probably comes through as "" rather than null. An empty linkUrl should mean "no separate link server", not "links point to the empty string". getEffectiveLinkUrl returns the chosen base as configured, without removing separators, so it stays a plain selector and the joining rules live only in join.

With the new lines, lfsUrl "/store/" and path "/docs/a.txt" give "/store/docs/a.txt" through resolveUrl. The same result comes from "/store" with "docs/a.txt" and from "/store//" with "//docs/a.txt". With linkUrl null, resolveLinkUrl("/docs/a.txt") gives "/store/docs/a.txt" too, because it falls back to lfsUrl. With linkUrl set to "/links/", it gives "/links/docs/a.txt" while resolveUrl still gives the server address.

One edge remains. A base made only of separators strips down to the empty string, and resolving then yields "/" plus the path. That is still a valid absolute path. A base like that is not a sensible server URL anyway, so I leave it. Query strings and fragments inside the base are not understood specially. The helper is about joining path segments, and a base carrying a query string would be a configuration error for this purpose.

Documentation needs small updates to stay accurate. The class header comment currently lists only what the class holds and how it is built, so it gains a sentence saying that it also resolves paths against the server and link URLs. The Builder's linkUrl setter gets a short javadoc saying that a null or blank value makes links resolve against the server URL. The Builder class comment about values passing through unchanged stays true and needs no change.

The copy constructor copies lfsUrl and linkUrl unchanged, so a copy resolves exactly like its source. The new methods read only final fields, so they are unaffected by setCachePath and need no synchronisation beyond what the class already has.

Tests should cover the joining rule for every combination of a trailing separator on the base and a leading separator on the path, all expected to give one separator. They should cover a null, empty and separator-only path returning the stripped base. They should also check the fallback: null linkUrl, blank linkUrl and set linkUrl each choose the right base in both getEffectiveLinkUrl and resolveLinkUrl. One test should pin down that getLinkUrl still returns null when nothing was set. Another should check the IllegalStateException for a missing lfsUrl in resolveUrl, and for resolveLinkUrl when both URLs are missing.

@@ -3,6 +3,8 @@
  * level, link URL and a maintenance login. Instances come either from the nested Builder or from
  * the copy constructor. The Builder takes name, URL and login up front and the rest through
  * chained setters. Apart from the cache path, every field is final once built.
+ * The configuration also turns paths on the server into full addresses, both against the server
+ * URL and against the link URL, which falls back to the server URL when it is not set or blank.
  */
 package com.drasalor.common.tools.lfs3;
 
@@ -18,6 +20,8 @@
     private final String linkUrl;
     private final CMLoginToken maintenanceUser;
 
+    private static final String PATH_SEPARATOR = "/";
+
     /**
      * Settings not given to the builder stay null, or 0 for logLevel, and pass into the
      * configuration as they are.
@@ -53,6 +57,10 @@
             return this;
         }
 
+        /**
+         * The base for addresses shown to users. If it is left null or blank, links are resolved
+         * against the server URL instead; the value itself is still passed on as given.
+         */
         public Builder linkUrl(String linkUrl) {
             this.linkUrl = linkUrl;
             return this;
@@ -108,6 +116,14 @@
     public String getLfsUrl() {
         return lfsUrl;
     }
+
+    /**
+     * Builds the full address of a path on the server, based on the server URL, with exactly one
+     * separator between the two. Throws IllegalStateException when no server URL is configured.
+     */
+    public String resolveUrl(String path) {
+        return join(lfsUrl, "server URL", path);
+    }
     
     public String getUsername() {
         return lfsUser.getPlainUsername();
@@ -142,6 +158,26 @@
     }
 
     /**
+     * Returns the link URL when one is set and not blank, and the server URL otherwise. The
+     * chosen value is returned as configured, without any separator removed.
+     */
+    public String getEffectiveLinkUrl() {
+        if (linkUrl != null && !linkUrl.trim().isEmpty()) {
+            return linkUrl;
+        }
+        return lfsUrl;
+    }
+
+    /**
+     * Builds the address under which a path on the server is linked for users, based on
+     * getEffectiveLinkUrl, with exactly one separator between the two. Throws
+     * IllegalStateException when neither a link URL nor a server URL is configured.
+     */
+    public String resolveLinkUrl(String path) {
+        return join(getEffectiveLinkUrl(), "link URL or server URL", path);
+    }
+
+    /**
      * A maintenance user must have been passed to the builder; otherwise this getter and the
      * password getter throw NullPointerException.
      */
@@ -153,4 +189,37 @@
         return this.maintenanceUser.getPlainPassword();
     }
 
+    /**
+     * Joins a base address and a path with exactly one separator between them. The base is
+     * trimmed and loses its trailing separators, the path loses its leading separators; a null or
+     * empty path, or one made only of separators, yields the stripped base alone.
+     */
+    private String join(String base, String kind, String path) {
+        if (base == null || base.trim().isEmpty()) {
+            throw new IllegalStateException("No " + kind + " configured for LFS server " + lfsName);
+        }
+        String head = stripTrailingSeparators(base.trim());
+        String tail = stripLeadingSeparators(path == null ? "" : path);
+        if (tail.isEmpty()) {
+            return head;
+        }
+        return head + PATH_SEPARATOR + tail;
+    }
+
+    private static String stripTrailingSeparators(String value) {
+        int end = value.length();
+        while (end > 0 && value.startsWith(PATH_SEPARATOR, end - 1)) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static String stripLeadingSeparators(String value) {
+        int start = 0;
+        while (start < value.length() && value.startsWith(PATH_SEPARATOR, start)) {
+            start++;
+        }
+        return value.substring(start);
+    }
+
 }
